When a StringExtraModel carries a non-empty extra, the loader uses that extra alone as the Glide cache key. Two models with different paths but the same extra therefore share one memory and disk cache entry, and whichever image is cached first is shown for both. The extra is meant to tell apart versions of the same image, not to stand in for the image itself. The key should depend on both the path and the extra. Models that differ in either must get separate cache entries, and identical models must still share one.

Today, buildLoadData asks the wrapped Uri loader for its LoadData. If the model's extra is non-empty, it replaces the source key with `new ObjectKey(model.extra)` and keeps the delegate's alternate keys and fetcher. The comment above that code admits the result: equal extras share one entry even when their paths differ. Glide looks up both its memory cache and its disk cache by this source key. So an image loaded once with some extra is returned for any other path that happens to use the same extra string. A plausible extra is a version tag or a timestamp, and such a value repeats across many images. That makes the collision a real wrong-image bug, not a theoretical one.

The key must carry the path as well as the extra. There are two candidates for the path part: the delegate's own key (`uridata.sourceKey`) or the raw `model.path`. I prefer `model.path`. parseUri can resolve the same model to different Uris over time. Before the file is downloaded, a string is parsed as its own Uri. Once checkIsFileDownloaded finds a copy named by the MD5 of the string, it becomes a file Uri. Keying on the delegate's key would make the cache entry change as soon as the download appears. Keying on the string the caller passed stays stable across that switch, which matches what the extra-based key already gives today.

To build the key I keep using ObjectKey, which the file already imports and constructs, and give it a single string made from both parts. Plain concatenation would be ambiguous: path "ab" with extra "c" and path "a" with extra "bc" would give the same string. Prefixing the path with its length removes that ambiguity. The reader knows exactly where the path ends, whatever characters the path or the extra contain, including the separator. I put this in a small private static helper next to a separator constant, so the format is defined in one place. A custom Key class with its own equals, hashCode and digest update would also work, but it needs more of the library's Key contract than this file touches today, and a string ObjectKey is enough.

Here is an example. Take path "http://x/a.png" with extra "v1". The current code produces ObjectKey("v1"). The new code produces ObjectKey("14:http://x/a.png:v1"), because that path is 14 characters long. A second model with path "http://x/b.png" and the same extra "v1" currently also gets ObjectKey("v1") and so hits the first image's cache entry. Under the new lines it gets ObjectKey("14:http://x/b.png:v1"), a separate entry. Two models with the same path and the same extra still produce the same string, so ObjectKey equality still lets them share.

Some cases stay the same. When the extra is empty, the delegate's LoadData is returned untouched, as now. When the path is empty, parseUri returns null and buildLoadData returns null before any key is built. So the helper always receives a non-empty path and never has to guard against null. The alternate keys and fetcher are passed through exactly as before. Only the source key's value changes.

There is one visible consequence. Disk cache entries written under the old extra-only keys are no longer found, so each such image is fetched and decoded once more after the change. This is local cache data, not a format a server depends on, so a one-time miss is acceptable. It is also the price of no longer serving the wrong image.

Two comments have to change with the code. The comment inside buildLoadData currently describes the collision as intended behaviour. The header comment says the cache key becomes an ObjectKey of the extra. Both must now say that the key is built from the path and the extra together.

A test should check three things. Two models with the same extra and different paths must yield unequal source keys. Two identical models must yield equal keys. The pairs ("ab", "c") and ("a", "bc") must yield unequal keys. A fourth check is useful too: a model with an empty extra should still get the delegate's own key.

@@ -3,8 +3,9 @@
  * wrapped Uri loader for the same data type. parseUri maps an absolute path to a file Uri. It
  * swaps any other string for a cached local copy named by that string's MD5 when such a file
  * exists, and treats a string with no scheme as a file path. When the model has a non-empty extra,
- * the delegate's fetcher and alternate keys are kept, but the cache key becomes an ObjectKey of
- * that extra. The nested factories build the loader over Glide's Uri loaders for InputStream or
+ * the delegate's fetcher and alternate keys are kept, but the cache key becomes an ObjectKey built
+ * from both the model's path and that extra. The nested factories build the loader over Glide's Uri
+ * loaders for InputStream or
  * ParcelFileDescriptor.
  */
 package com.alibaba.mobileim.fundamental.widget.feature.load.glide;
@@ -28,6 +29,8 @@
 import java.io.InputStream;
 
 public class StringWithExtraLoader<Data> implements ModelLoader<StringExtraModel, Data> {
+    private static final String KEY_SEPARATOR = ":";
+
     private final ModelLoader<Uri, Data> uriLoader;
 
     public StringWithExtraLoader(ModelLoader<Uri, Data> uriLoader) {
@@ -49,16 +52,26 @@
         LoadData<Data> data  = uridata;
 
         if (!TextUtils.isEmpty(model.extra)) {
-            ObjectKey key = new ObjectKey(model.extra);
+            ObjectKey key = buildExtraKey(model.path, model.extra);
 
-            // Only the key changes. Models with the same path but different extras get separate
-            // cache entries, and equal extras share one entry even when their paths differ.
+            // Only the key changes. The key holds both the path and the extra, so models that
+            // differ in either get separate cache entries, and identical models share one.
             LoadData<Data> dataWithKey = new LoadData<Data>(key, uridata.alternateKeys, uridata.fetcher);
 
             data = dataWithKey;
         }
 
         return data;
+    }
+
+    // The path is prefixed with its length so the boundary between path and extra is unambiguous:
+    // ("ab", "c") and ("a", "bc") never produce the same key. The raw path is used rather than the
+    // resolved Uri, so the key stays the same once a downloaded local copy is found.
+    private static ObjectKey buildExtraKey(String path, String extra) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(path.length()).append(KEY_SEPARATOR).append(path)
+                .append(KEY_SEPARATOR).append(extra);
+        return new ObjectKey(builder.toString());
     }
 
     @Override
